Image loading can grow the shared thread pool without bound. Every call that asks the shared instance for another worker gets one, and nothing records how many have been added or stops at a sensible number. A screen that loads many remote images can therefore end up with dozens of threads. I would like an optional cap on how many extra workers may be added to the pool. Callers should be able to tell when a request was refused. Callers that never set a cap must behave exactly as they do today.

Today the pool section of InitBean is a set of thin pass-throughs. AddThreadPool calls pool.addWorkerThread(), RemoveThreadPool calls pool.removeWorkerThread(), and ShutdownAlltaskqueueAndTpool calls pool.shutdownAll(). The bean keeps no count of its own and has no limit. The image view queues a download task and then calls initbean.AddThreadPool(). That probably happens once per image, so every image requested adds a thread. A list or detail page with many pictures can keep adding workers. Nothing in these lines ever pushes back.

The cap belongs in InitBean, not in each caller. The bean is the one place that owns the queue and the pool, and callers reach the pool through getInstance, though VouchActivity builds its own instance with new InitBean(). If every view kept its own count, the views could not coordinate. A limit inside ThreadPool would mean changing a class this file only uses. I do not want to guess at its internals, for example whether the constructor starts workers of its own. So I count only the workers added through AddThreadPool, and the limit applies to those. Whatever the pool starts on its own stays outside the count. The option's name and comments need to make that scope clear.

The option is a new int limit field next to a counter of added workers. A limit of zero or less means no limit, and zero is the initial value. That keeps the default identical to the current behaviour: with no call to the setter, AddThreadPool always calls pool.addWorkerThread(), exactly as now. I considered a positive default such as four. That would quietly change behaviour for the image view and for anything else already calling AddThreadPool, and nobody has asked for that. A setter, a getter for the limit and a getter for the current count give callers what they need to configure and inspect the cap.

AddThreadPool changes from void to boolean. It returns true when a worker was added and false when the cap refused it. Widening the return type keeps the existing statement call compiling with no change, since the result is simply ignored there. Refusing is not an error. The task has already been queued with AddTaskToQueue, so the existing workers will take it in turn. Throwing an exception would break the current caller, so a quiet false is the right signal.

Consistency of the counter needs care. AddThreadPool can be reached from more than one thread, such as the UI thread and perhaps code running inside workers. The check against the limit and the increment must therefore happen atomically. I reserve the slot inside a synchronized block on the instance, then call pool.addWorkerThread() outside the lock. The same pattern applies to removal and shutdown. I do not want to hold the bean's monitor while ThreadPool does something that might block, such as joining threads in shutdownAll. A worker thread that calls back into the bean could otherwise deadlock. The getters and the setter synchronize on the same monitor.

RemoveThreadPool still calls pool.removeWorkerThread() every time, as it does now, so its effect on the pool is unchanged. It decrements the counter only when the counter is above zero. Otherwise a removal of a worker the pool started itself would drive the count negative and open extra slots. ShutdownAlltaskqueueAndTpool resets the counter to zero after shutdownAll, because no added worker survives a full shutdown. destory reaches the shutdown only when the start status is 1. In that case the counter resets and the limit is kept, which I state in destory's comment. When the status is not 1, the counter is untouched, which matches the fact that the pool keeps running.

Lowering the limit below the current count stops no running worker. It only refuses further additions until removals or a shutdown bring the count under the limit. I document this on the setter so nobody expects the setter to trim the pool. The file's header comment describes the pool methods as adding, removing or stopping workers, so I extend that sentence to mention the optional cap.

Two examples. With the limit left at 0, four calls to AddThreadPool add four workers under both the present and the new lines. Each call now returns true, and getAddedWorkers reports 4. With setMaxAddedWorkers(3), the present code would still add four workers. The new code adds three, the fourth call returns false without touching the pool, and the count stays at 3. One RemoveThreadPool call then brings the count to 2, and the next AddThreadPool succeeds again.

A test should cover these paths. The default of zero must leave additions unlimited. A positive limit must refuse exactly at the limit and not before. Removals must free slots but never push the count below zero. A shutdown must reset the count while keeping the limit. A negative limit should behave like zero. ThreadPool starts real threads, so the test probably needs to call ShutdownAlltaskqueueAndTpool at the end to avoid leaking workers.

Nothing else in the bean needs to change. The result codes, URLs, lists, data directory handling and the queue method AddTaskToQueue are untouched. The existing callers compile as before, and the only behaviour difference arises when someone opts in by setting a positive limit.

@@ -3,7 +3,8 @@
  * codes, UI colors and sizes, plus the loaded contacts, keywords, hot search keys, type items and
  * settings. getInstance lazily creates one instance, whose constructor builds a task queue and a
  * ThreadPool on that queue. AddTaskToQueue pushes work onto the queue, and the pool methods add,
- * remove or stop workers. createDataDir must run before getDataDir returns a path, because the
+ * remove or stop workers; an optional limit set with setMaxAddedWorkers caps how many workers
+ * AddThreadPool may add. createDataDir must run before getDataDir returns a path, because the
  * static directory is assigned only there. destory clears the lists and resets some flags, and it
  * stops the pool only when the start status is 1.
  */
@@ -115,6 +116,13 @@
 	private boolean m_bCharged = false;
 	private int m_ilastVersion = 0;
 	private int m_isStart=0;
+	/**
+	 * Workers added through AddThreadPool and not yet removed or shut down, and the most that may
+	 * be added; a limit of zero or less means no limit. Workers the pool starts itself are not
+	 * counted.
+	 */
+	private int m_iAddedWorkers = 0;
+	private int m_iMaxAddedWorkers = 0;
 	
     // image views
   	private ArrayList< Object > m_viewList = new ArrayList< Object >();
@@ -197,6 +205,19 @@
 	public int getStartStatus() {
 		return m_isStart;
 	}
+	/**
+	 * Sets how many workers AddThreadPool may add; zero or less removes the limit. Lowering the
+	 * limit stops no worker that is already running, it only refuses further additions.
+	 */
+	public synchronized void setMaxAddedWorkers(int max) {
+		m_iMaxAddedWorkers = max;
+	}
+	public synchronized int getMaxAddedWorkers() {
+		return m_iMaxAddedWorkers;
+	}
+	public synchronized int getAddedWorkers() {
+		return m_iAddedWorkers;
+	}
 	public ArrayList<Object> getviewListImagesViewList() {
 		return m_viewListImagesView;
 	}
@@ -208,14 +229,41 @@
 		queue.putTask(aTask);
 	}
 	//threadpool
-	public void AddThreadPool() {
+	/**
+	 * Adds one worker unless the limit set by setMaxAddedWorkers is reached. Returns true when a
+	 * worker was added and false when the limit refused it; queued tasks still run on the
+	 * existing workers.
+	 */
+	public boolean AddThreadPool() {
+		synchronized (this) {
+			if ( m_iMaxAddedWorkers > 0 && m_iAddedWorkers >= m_iMaxAddedWorkers ) {
+				return false;
+			}
+			m_iAddedWorkers++;
+		}
 		pool.addWorkerThread();
-	}
+		return true;
+	}
+	/**
+	 * Asks the pool to remove a worker, as before, and frees one slot of the limit; the count
+	 * never drops below zero.
+	 */
 	public void RemoveThreadPool() {
+		synchronized (this) {
+			if ( m_iAddedWorkers > 0 ) {
+				m_iAddedWorkers--;
+			}
+		}
 		pool.removeWorkerThread();
 	}
+	/**
+	 * Shuts the pool down and resets the count of added workers; the limit keeps its value.
+	 */
 	public void ShutdownAlltaskqueueAndTpool() {
 		pool.shutdownAll();
+		synchronized (this) {
+			m_iAddedWorkers = 0;
+		}
 	}
 
 	public void ThreadPoolcurrentStatus() {
@@ -267,7 +315,8 @@
 	}
 	/**
 	 * Clears every list in place and resets the registration, version and contacts-loaded flags;
-	 * uid, charged flag, settings, start status and the data directory keep their values.
+	 * uid, charged flag, settings, start status, the worker limit and the data directory keep
+	 * their values. The added-worker count resets only when the pool is shut down here.
 	 */
 	public void destory() {
 		System.out.println( "886 initbean!");
